After a new filter is applied to the payment order list, orders from the previous filter can still show up. A slow response to an earlier request gets mixed in, and if the reload fails the old rows simply stay. The list should empty as soon as a filter is applied and then show only matching orders. Results and error messages from requests made under the old filter should be ignored.

Each call to updateOfPage sends the filterList of that moment, but nothing in the callback remembers which filter the request carried. When succeed runs, it takes PageIndex and PageCount from the response, clears the list only if that page index is 1, and appends whatever rows came back. If the user applies a new filter while a later page is still loading, that older response is treated as part of the new result. A second gap has the same effect: onActivityResult replaces filterList and calls restartToGetFristPage, but the old rows go only when a page 1 response succeeds. The failed callback just stops the refresh indicator and shows a toast.

Suppose page 2 of the unfiltered list is in flight with 20 rows and a page count of 5, and the user applies a filter that matches 3 orders. If the filtered page 1 arrives first, the list holds 3 rows; then the old page 2 arrives, and the present code ends with 23 rows, PageIndex 2 and PageCount 5. With the new check the late response is dropped, leaving 3 rows and the paging values of the filtered response. In the other case, 20 old rows are on screen and the filtered reload fails: today all 20 remain under the new filter, whereas now the list is empty, PageIndex and PageCount are both 1, and the toast still appears.

I capture the filter list in updateOfPage and compare it by reference in both callbacks. That works because applying a filter stores the list Gson has just built, so even choosing identical criteria again starts a fresh result. Letting only the most recent request count would also reject old responses, but it could drop a legitimate page if the base class ever has two pages of one filter in flight, and that would leave a hole in the list. Comparing the filter avoids depending on that.

The check has to come before anything else in succeed and failed. An abandoned response should not stop the refresh indicator while the newer request is still running, and its error text would read as a failure of the new filter. In onActivityResult I clear the existing list object in place, since the callback also fills it in place, and notify the adapter straight away. Resetting both paging fields to 1 describes a single empty page, so scrolling probably will not ask for a later page after a failed reload; how the base class uses those fields still has to be checked.

A test should hold back an old page 2 response, apply a filter, and deliver the two responses in both orders, expecting only the filtered rows each time. It should also fail the old request and expect no toast, then fail the filtered request and expect an empty list with one. Two pages under an unchanged filter must still append. ZiJinGuanLiListActivity opens this screen without passing anything, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists payment orders page by page, with a filter button above the list. updateOfPage sends the
  * page index, key and current filterList. A response for page 1 replaces the list, and any later
- * page is appended to it. Tapping a row opens DaKuanOrderDetailActivity with the row's orderId.
+ * page is appended to it, but a response to a request sent before the filter changed is ignored.
+ * Tapping a row opens DaKuanOrderDetailActivity with the row's orderId.
  * The filter screen is opened for a result; when it returns OK, its JSON replaces filterList and
  * paging restarts from the first page.
  */
@@ -50,8 +51,16 @@
     }
 
     public void updateOfPage(int pageIndex) {
-        this.apii.DakuanOrderList_forGongHuoGuanLi(this.activity, pageIndex, this.key, this.filterList, new XResponseListener<Response_DaKuanOrderList>() {
+        // The filter this request is sent with. Applying a filter stores a new list object, so once
+        // the two references differ, the response belongs to a filter that has been replaced.
+        final List<FilterBean> requestFilter = this.filterList;
+        this.apii.DakuanOrderList_forGongHuoGuanLi(this.activity, pageIndex, this.key, requestFilter, new XResponseListener<Response_DaKuanOrderList>() {
             public void succeed(Response_DaKuanOrderList response) {
+                // Neither the rows nor the page numbers of a replaced filter may reach the list, and
+                // the refresh indicator belongs to the newer request.
+                if (requestFilter != DaKuanOrderListActivity.this.filterList) {
+                    return;
+                }
                 DaKuanOrderListActivity.this.setSwipeRefreshLayoutIsRefreshing(false);
                 // The clear below depends on the page index the response reports, not the index
                 // that was requested.
@@ -70,6 +79,10 @@
             }
 
             public void failed(int errorEvent, String info) {
+                // An error of a replaced filter would read as a failure of the current one.
+                if (requestFilter != DaKuanOrderListActivity.this.filterList) {
+                    return;
+                }
                 DaKuanOrderListActivity.this.setSwipeRefreshLayoutIsRefreshing(false);
                 DaKuanOrderListActivity.this.toast(info);
             }
@@ -141,8 +154,13 @@
             // the whole filter list.
             this.filterList = (List) new Gson().fromJson(data.getStringExtra("item"), new TypeToken<List<FilterBean>>() {
             }.getType());
-            // Reloads from the first page, so the response with page index 1 clears the rows that
-            // matched the old filter.
+            // The rows on screen matched the old filter, so they go at once, even if the reload
+            // fails. Until its response arrives, paging stands at a single empty page.
+            this.list.clear();
+            this.PageIndex = 1;
+            this.PageCount = 1;
+            this.adapter.notifyDataSetChanged();
+            // Reloads from the first page with the new filter.
             restartToGetFristPage();
         }
     }
